When an environment names a service locator key, the people factory remembers what it located by that key alone. A second caller with a different class loader silently gets the factory located for the first, so two applications sharing a key can receive each other's classes. Each combination of key and class loader should get its own factory, and stores and views should share it whichever is asked for first. Class loaders no longer in use must stay reclaimable when memory runs short, even if a factory then has to be located again. Signatures and error messages stay as they are.

The two methods that take an environment and a class loader do the same job for stores and for views. Each reads "serviceLocatorKey" from the environment, looks in a map under that string, and on a miss asks the service manager to locate the factory with the given class loader. The result then goes into the map under the string alone. The class loader takes part in the lookup but not in the memory of it.

That is the root of the problem. The caller passes a class loader because it decides which classes the key resolves to. Once one caller has filled the entry, everyone else's loader is ignored without any sign. PeopleFactory holds one INSTANCE of this class in a static field, so all code going through that field shares these maps for as long as the class stays loaded.

Take the key "people.svc" and two loaders, A and B, each able to resolve it to its own class. Under the present lines, createPeopleStore with A misses, locates a factory FA and stores it as "people.svc". The same call with B then finds FA in the map and returns a store made by FA; B is never consulted. Under the new lines the second call finds nothing recorded for B, locates FB with B, and returns a store made by FB. Repeating either call gives FA for A and FB for B.

There is a second awkwardness in the same lines. The view path falls back to the store map, but the store path never looks at the view map. If a view is asked for first with "people.svc" and A, the view map gets a factory V and the store map stays empty. A later store request locates again and may end up with a different object. In the opposite order one object serves both. Which factories a program ends up with therefore depends on call order, which I do not think anyone wants.

Both defects go away if there is one record of located factories, consulted by both paths and indexed by loader and key together. I put the key reading, the cache check, the lookup and the error wrapping into one private method, getFactory, which returns a plain Object. Each public method casts that to the interface it needs. The remaining difference between the paths is then exactly that cast and the final create call.

The smaller step would be to keep both maps and make their key a pair of string and loader. That fixes the wrong-loader case, but it leaves the asymmetric fallback in place and needs a small key class with its own equality. A map from loader to a map of keys needs no such class, and it gives me a natural place to deal with the lifetime of loaders.

That lifetime matters more after this change than before. Today a key pins at most one factory in each map. With the loader as part of the index, every loader that ever asks adds an entry, so an application that is redeployed many times would leave a trail of factories, each probably holding the loader that defined its class. Fixing the lookup by introducing steady growth would be a poor trade.

So the outer map is a WeakHashMap on the loader. That alone is not enough, because a factory usually refers to its own class and through it to its loader, and a strong value would keep the weak key alive forever. The factories are therefore held through SoftReference. A loader that nothing else uses is then only softly reachable, and the virtual machine clears such references before it gives up for lack of memory.

The price is that a factory may be dropped under memory pressure and located again on the next request. I considered weak references, but with those a factory could vanish at any collection between two calls, which would defeat the purpose of remembering it. I also considered strong references for this class's own loader, but that makes two rules where one will do. A dropped factory simply looks like a miss, and the ordinary lookup handles it.

Concurrency needs some care. The synchronized map wrappers protect single calls only, so two first callers for one key can each locate a factory and each go away with their own, while the last put stays. A WeakHashMap also changes internally on reads, so every access has to be under a lock. I use the map's own monitor for both the check and the insertion.

I do not hold that lock while locating. The lookup may be slow or run code I know nothing about, and holding the lock would stall callers who only want a factory already recorded. Instead the insertion checks again under the lock and returns whatever is already there. Two racing threads can still both perform a lookup, but the first factory recorded is the one both receive, so the surplus object never creates a store or view.

The edge cases keep their present outcome. A null environment still fails with NullPointerException when the key is read. A null key or a null class loader is accepted as an index, since both HashMap and WeakHashMap allow null keys. A failed lookup still surfaces as ProductRuntimeException with the text "Unable to initialize PeopleView factory" and leaves nothing behind, so the next call tries again. A factory that lacks the interface asked for still causes ClassCastException, now from the cast in the public method.

The overloads without a class loader keep passing the loader of PeopleFactoryImpl, so for them the index has in effect one loader and they behave as now apart from the shared factory and the soft reference. The comment there saying the loader is used only for the service lookup becomes false, so it has to change, as do the descriptions of the two maps and the summary at the top. The helper that takes an environment goes through the same overload, and its comment should say that this class's loader takes part in the choice.

A test should use two class loaders that resolve one key to different factories and check that each gets its own, on both the store and the view path. It should ask for a view and then a store with one key and loader, and then the reverse with another key, and check that a single factory created both. A failed lookup followed by a successful one belongs there too. Reclaiming a loader depends on the collector, so I would check that by hand rather than pin it in a test that might be unreliable.

@@ -3,9 +3,10 @@
  * environment use one default factory, located once by a fixed service key, which serves as both
  * the store factory and the view factory. Calls with an environment read its "serviceLocatorKey"
  * value and locate the matching factory through the service manager with the given class loader.
- * The factory is then cached in a per-instance map under that key, so later calls skip the lookup.
- * The view path also reuses a factory already cached for stores under the same key, and the helper
- * methods wrap the resulting store in a PeopleStoreHelper.
+ * The factory is then cached per instance under that class loader and key, so later calls with the
+ * same pair skip the lookup while it stays in memory. Stores and views share the cached factory,
+ * whichever is asked for first. The cache does not keep unused class loaders from being reclaimed
+ * when memory runs short. The helper methods wrap the resulting store in a PeopleStoreHelper.
  */
 package com.ibm.wkplc.people.workspace;
 
@@ -23,9 +24,10 @@
 import com.ibm.workplace.util.logging.Log;
 import com.ibm.workplace.util.logging.LogMgr;
 
-import java.util.Collections;
+import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Delegate
@@ -33,15 +35,12 @@
 public class PeopleFactoryImpl implements PeopleFactory {
   private static LogMgr _logger = Log.get(PeopleFactoryImpl.class);
   /**
-   * Maps an environment's service locator key to the factory located for it. The wrapper
-   * synchronizes single calls only, not a get followed by a put.
+   * Maps a class loader to a map from service locator key to a SoftReference to the factory
+   * located for that pair. Stores and views share it. A factory usually refers to its class
+   * loader, so the weak keys need soft values for an unused class loader to be reclaimable.
+   * Every access must hold this map's monitor.
    */
-  private Map _peopleStoreFactoryMap = Collections.synchronizedMap(new HashMap());
-  /**
-   * Caches view factories under the same keys; only the view path fills it, sometimes by copying
-   * an entry from the store map.
-   */
-  private Map _peopleViewFactoryMap = Collections.synchronizedMap(new HashMap());
+  private final Map _factoriesByLoader = new WeakHashMap();
   /** catch-all default peopleview factory */
   private PeopleViewFactory _defaultPeopleViewFactory = null;
   /** catch-all default peoplestore factory */
@@ -64,32 +63,23 @@
    }
 
    public PeopleStore createPeopleStore(ServiceEnvironment environment) {
-     // Defaults the class loader to the one that loaded this class; it is used only for the
-     // service lookup.
+     // Defaults the class loader to the one that loaded this class; together with the service
+     // locator key it decides which factory is used.
      return createPeopleStore(environment, PeopleFactoryImpl.class.getClassLoader());
    }
 
+   /**
+    * Creates a store with the factory that the environment's service locator key names for the
+    * given class loader. Callers with different class loaders never share a factory.
+    */
    public PeopleStore createPeopleStore(ServiceEnvironment environment, ClassLoader classLoader) {
      if (_logger.isTraceEntryExitEnabled()) {
          Object args[] = {environment};
          _logger.traceEntry(PeopleFactoryImpl.class, "createPeopleStore(environment)", args); //$NON-NLS-1$
        }
-       PeopleStoreFactory storeFactory = null;
-       // A null environment throws NullPointerException here; the key chooses which factory serves
-       // the request.
-       String serviceLocatorKey = (String)environment.get("serviceLocatorKey");
-       storeFactory = (PeopleStoreFactory)_peopleStoreFactoryMap.get(serviceLocatorKey);
-       // On a cache miss the factory is located and stored; concurrent first calls for one key may
-       // each locate one, and the last put is kept.
-       if (storeFactory == null) {
-         try {
-           storeFactory = (PeopleStoreFactory)ServiceManagerFactory.INSTANCE.create().locatePOJOService(serviceLocatorKey, classLoader); //$NON-NLS-1$
-
-           _peopleStoreFactoryMap.put(serviceLocatorKey, storeFactory);
-         } catch(ResourceNotFoundException e) {
-           throw new ProductRuntimeException("Unable to initialize PeopleView factory", e); //$NON-NLS-1$
-         }
-       }
+       // The factory may have been located for a view; the cast throws ClassCastException if it
+       // does not implement PeopleStoreFactory.
+       PeopleStoreFactory storeFactory = (PeopleStoreFactory)getFactory(environment, classLoader);
        if (_logger.isTraceEntryExitEnabled()) {
            _logger.traceExit(PeopleFactoryImpl.class, "createPeopleStore(environment)"); //$NON-NLS-1$
          }
@@ -128,7 +118,7 @@
 
     try {
       // Same as the no-argument helper, but the store is chosen by the environment's service
-      // locator key.
+      // locator key, resolved with the class loader of this class.
       helper = new PeopleStoreHelper(createPeopleStore(environment));
     } catch (PeopleException e) {
       throw new ProductRuntimeException("Unable to create people store helper", e);
@@ -157,36 +147,76 @@
    }
 
    public PeopleView createPeopleView(ServiceEnvironment environment) {
+    // Uses the class loader of this class, as the matching store method does.
     return createPeopleView(environment, PeopleFactoryImpl.class.getClassLoader());
   }
 
+   /**
+    * Creates a view with the factory that the environment's service locator key names for the
+    * given class loader. It is the same factory that creates stores for that key and loader.
+    */
    public PeopleView createPeopleView(ServiceEnvironment environment, ClassLoader classLoader) {
      if (_logger.isTraceEntryExitEnabled()) {
        Object args[] = {environment};
          _logger.traceEntry(PeopleFactoryImpl.class, "createPeopleView(environment, classloader)", args); //$NON-NLS-1$
        }
-       PeopleViewFactory storeFactory = null;
-       String serviceLocatorKey = (String)environment.get("serviceLocatorKey");
-       storeFactory = (PeopleViewFactory)_peopleViewFactoryMap.get(serviceLocatorKey);
-       if (storeFactory == null) {
-         // Falls back to a store factory cached under the same key; the cast succeeds only if that
-         // object also implements PeopleViewFactory, otherwise it throws ClassCastException.
-         storeFactory = (PeopleViewFactory)_peopleStoreFactoryMap.get(serviceLocatorKey);
-         if (storeFactory == null) {
-           try {
-             storeFactory = (PeopleViewFactory)ServiceManagerFactory.INSTANCE.create().locatePOJOService(serviceLocatorKey, classLoader); //$NON-NLS-1$
-           } catch(ResourceNotFoundException e) {
-             throw new ProductRuntimeException("Unable to initialize PeopleView factory", e); //$NON-NLS-1$
-           }
-         }
-         // Whatever the source, the factory is cached in the view map, so the fallback and the
-         // lookup happen once per key; the store map is not updated here.
-         _peopleViewFactoryMap.put(serviceLocatorKey, storeFactory);
-       }
+       // The factory may have been located for a store; the cast throws ClassCastException if it
+       // does not implement PeopleViewFactory.
+       PeopleViewFactory viewFactory = (PeopleViewFactory)getFactory(environment, classLoader);
        if (_logger.isTraceEntryExitEnabled()) {
            _logger.traceExit(PeopleFactoryImpl.class, "createPeopleView(environment, classloader)"); //$NON-NLS-1$
          }
-     return storeFactory.createPeopleView(environment);
+     return viewFactory.createPeopleView(environment);
+   }
+
+   /**
+    * Returns the factory that the environment's service locator key names for the class loader,
+    * locating it if it is not cached.
+    * @throws ProductRuntimeException if the factory could not be located; nothing is cached then
+    */
+   private Object getFactory(ServiceEnvironment environment, ClassLoader classLoader) {
+       // A null environment throws NullPointerException here.
+       String serviceLocatorKey = (String)environment.get("serviceLocatorKey");
+       Object factory = getCachedFactory(serviceLocatorKey, classLoader);
+       if (factory == null) {
+         try {
+           // Located without the lock, so a slow lookup does not hold up other callers.
+           factory = ServiceManagerFactory.INSTANCE.create().locatePOJOService(serviceLocatorKey, classLoader);
+         } catch(ResourceNotFoundException e) {
+           throw new ProductRuntimeException("Unable to initialize PeopleView factory", e); //$NON-NLS-1$
+         }
+         factory = cacheFactory(serviceLocatorKey, classLoader, factory);
+       }
+       return factory;
+   }
+
+   /** Returns the cached factory, or null if there is none or it has been reclaimed. */
+   private Object getCachedFactory(String serviceLocatorKey, ClassLoader classLoader) {
+       synchronized (_factoriesByLoader) {
+         Map factories = (Map)_factoriesByLoader.get(classLoader);
+         SoftReference reference = factories == null ? null : (SoftReference)factories.get(serviceLocatorKey);
+         return reference == null ? null : reference.get();
+       }
+   }
+
+   /**
+    * Caches a located factory unless a concurrent call has already cached one for the same pair.
+    * @return the factory to use, which is the one cached first
+    */
+   private Object cacheFactory(String serviceLocatorKey, ClassLoader classLoader, Object factory) {
+       synchronized (_factoriesByLoader) {
+         Object cached = getCachedFactory(serviceLocatorKey, classLoader);
+         if (cached != null) {
+           return cached;
+         }
+         Map factories = (Map)_factoriesByLoader.get(classLoader);
+         if (factories == null) {
+           factories = new HashMap();
+           _factoriesByLoader.put(classLoader, factories);
+         }
+         factories.put(serviceLocatorKey, new SoftReference(factory));
+         return factory;
+       }
    }
 
    /**
